Every Retrofit outcome should be reported exactly once, and today two cases break that. A shop response whose main card has no groups throws in onCardsLoaded, so the user never gets the error state. For kind 2, a NullPointerException or IOException thrown by the listener's own onError is taken for an unreadable error body, and onError is called again with a different message.

Show the error state in the first case. In the second, call the listener once and let its exception surface. The rules for the two kinds of receiver are also interleaved across both Retrofit overrides; please separate them. All other outcomes stay the same.

The two Retrofit overrides, onFailure(call, t) and onResponse, each start with a when on kind. Kind 2 casts delegate to RequestSender.Listener, and every other kind casts it to a nullable ShopCardsCallback. These are two unrelated contracts, and each one is split in half: to learn what a RequestSender.Listener is told, I have to read one branch in the first override and another branch in the second. The implied rule is that a request ends in one report to whoever waits for it, but no single place states or enforces it.

The kind 2 branch of onResponse breaks that rule. On an unsuccessful response it calls callback.onError(Error(response.errorBody()!!.string())) inside a try that catches IOException and NullPointerException. The comment there says that the fixed message is for a body that is null or cannot be read. However, the try also encloses the onError call itself, so an exception from the listener lands in the same catch clauses.

Take a kind 2 callback and an unsuccessful response whose body is the text "quota exceeded", with a listener whose onError throws a NullPointerException on a field it has not set up. Under the present lines the listener first receives Error("quota exceeded"), its exception is caught, and it then receives Error("response unsuccessful"). One request gives two reports, the second one has the wrong text, and if the second call happens to work, the listener's own bug is hidden. Under the new lines the listener receives Error("quota exceeded") once, and its NullPointerException leaves onResponse.

That last part is a visible change, and I want it. A listener that throws has a defect, and swallowing the exception only because its type matches an unrelated catch clause helps nobody. An IllegalStateException from the same listener already escapes today, so the present behaviour depends on the exception type by accident. The exception probably ends up on the main thread, so a faulty listener may now crash where it used to be called twice.

The second break is in onCardsLoaded. It checks for a null response and a missing main card, shows the error state for both, and then reads response.mainCard.groups[0]. An empty groups list passes the check and throws IndexOutOfBoundsException, which the existing comment admits. At that point neither the error views nor the package load has been touched, so the screen gets no outcome at all.

With a response whose main card has a title and an empty groups list, the present lines throw at the index access. With the new lines, groups.isEmpty() is true, so errorView gets visibility 0, errorMessage gets the text resource 2132018815, contentView gets visibility 8, and the method returns before any category or title is stored. With one group or more the condition is false, and the method goes on to the first group exactly as it does now.

I considered keeping the load going without a category when there are no groups. The query takes its category from the first group, so a load without one would ask for something that nobody has defined. The error state already covers a missing main card, and a card with no groups is just as unusable to this screen, so treating the two alike is the least surprising choice.

The three view calls that make up the error state are written out both in onCardsLoaded and in the parameterless onFailure. Since I am adding a third reason to show that state, I would rather have one private function that takes the ToolState and makes the three calls in their present order. Both callers then use it, and the promise in the comment that they show the same state holds by construction.

For the Retrofit side I want one small private receiver per contract, with a method for a response and a method for a failure. SenderReceiver holds everything a RequestSender.Listener can be told, and CardsReceiver does the same for a ShopCardsCallback. A private function picks one by kind, and the two overrides only forward to it. The smaller fix would be to shorten the try block in place. That cures the double report but leaves each contract spread over two when blocks, which is how a rule like this gets overlooked in the first place.

Splitting the class into separate public adapters would go further, but the constructor taking a target and a kind is in use elsewhere: the shop items fragment passes its cards callback with kind 3, and tests build the object with a ConfigProvider and kind 0 to call get(). So the public shape has to stay, and the new types remain private details. Kind 3 falls into the else branch and reaches CardsReceiver, which applies the same three conditions to the response as today.

The receiver has to be chosen on each call rather than once in a constructor. delegate is a var, and the present code reads it whenever an outcome arrives, so a receiver stored early could go on reporting to an object that has since been replaced. Creating a tiny object per outcome costs nothing that matters next to a network request. It also keeps the casts at the moment they happen now, so a delegate of the wrong type still fails when the outcome arrives and not earlier.

A few edges need to survive the move. A null delegate for any kind other than 2 is a silent no-op in both overrides, so the choosing function returns null there and the overrides use a safe call. For kind 2, a null delegate still fails its cast, and a null response is still asserted and throws. An IOException passed to the failure path is still onNetworkError, and any other throwable is still wrapped in an Error. Reading the error body keeps both catch clauses, so a null body and a failed read both give "response unsuccessful", only now the guarded region is the read and nothing else.

The comments need the same care. The class comment should say that a response without any card group shows the error state and that each receiver makes one report per request. The remark about IndexOutOfBoundsException becomes false and has to go, and the note on kind should speak of a receiver instead of a branch.

Tests should pin the two corrected cases first. An unsuccessful kind 2 response with a listener that throws NullPointerException should record exactly one onError call carrying the body text, and the exception should reach the caller. A main card with an empty groups list should leave the error view visible and the content view hidden, and should start no package load. Beside those, I would cover a null error body giving "response unsuccessful" once, a kind 3 response that is successful but has no body giving a single onFailure, and a kind 3 callback with a null delegate doing nothing for either outcome.

@@ -2,10 +2,11 @@
  * Adapts one object to several callback interfaces (shop cards, Retrofit, config provider, Play
  * services failure, ExoPlayer subtitle), and delegate holds whatever each path needs. The
  * kind-only constructor fills delegate with a container: a HashSet for 9, a SparseArray for 12,
- * and a ConcurrentHashMap otherwise. The Retrofit callbacks route on kind: 2 reports to a
- * RequestSender.Listener, and every other kind forwards to a ShopCardsCallback. The shop flow runs
- * from onCardsLoaded, which stores the category and title and then starts the package load, while
- * onFailure shows the error state. get() reads an optional local testing config file and falls
+ * and a ConcurrentHashMap otherwise. The Retrofit callbacks pick a receiver by kind: 2 reports to
+ * a RequestSender.Listener, and every other kind forwards to a ShopCardsCallback. Each receiver
+ * makes one report per request. The shop flow runs from onCardsLoaded, which stores the category
+ * and title and then starts the package load. onFailure shows the error state, and so does a
+ * response without any card group. get() reads an optional local testing config file and falls
  * back to a default.
  */
 package garteto.shop
@@ -41,7 +42,7 @@
 open class ShopErrorCallback : ShopCardsCallback, Callback<Any?>, ConfigProvider, OnFailureListener, Subtitle {
 
     /**
-     * kind picks the Retrofit branch and the default delegate container.
+     * kind picks the receiver of Retrofit outcomes and the default delegate container.
      */
     val kind: Int
     var delegate: Any? = null
@@ -69,15 +70,13 @@
 
     override fun onCardsLoaded(response: ShopCardsList?) {
         val viewModel = delegate as ToolState
-        // A null response or a missing main card produces the same error state as onFailure.
-        if (response == null || response.mainCard == null) {
-            viewModel.errorView.setVisibility(0)
-            viewModel.errorMessage.setText(2132018815)
-            viewModel.contentView.setVisibility(8)
+        // A null response, a missing main card and a card without groups all leave nothing to
+        // load, so they produce the same error state as onFailure.
+        if (response == null || response.mainCard == null || response.mainCard.groups.isEmpty()) {
+            showErrorState(viewModel)
             return
         }
-        // Only the category of the first group is used, so an empty groups list throws
-        // IndexOutOfBoundsException.
+        // Only the category of the first group is used.
         val firstGroup = response.mainCard.groups[0] as CardGroupData
         viewModel.category = firstGroup.category
         viewModel.toolbarController.toolbar.setTitle(response.mainCard.title)
@@ -108,30 +107,17 @@
     override fun getEventTimeCount(): Int = 1
 
     override fun onFailure() {
-        val viewModel = delegate as ToolState
+        showErrorState(delegate as ToolState)
+    }
+
+    private fun showErrorState(viewModel: ToolState) {
         viewModel.errorView.setVisibility(0)
         viewModel.errorMessage.setText(2132018815)
         viewModel.contentView.setVisibility(8)
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        when (kind) {
-            2 -> {
-                val callback = delegate as RequestSender.Listener
-                // An IOException is reported as a network error. Any other throwable is wrapped in
-                // an Error.
-                if (t is IOException) {
-                    callback.onNetworkError()
-                } else {
-                    callback.onError(Error(t))
-                }
-            }
-            else -> {
-                // A null delegate makes the failure a no-op.
-                val callback = delegate as ShopCardsCallback?
-                callback?.onFailure()
-            }
-        }
+        outcomeReceiver()?.onFailure(t)
     }
 
     override fun onFailure(exception: Exception) {
@@ -144,37 +130,7 @@
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>?) {
-        when (kind) {
-            2 -> {
-                val callback = delegate as RequestSender.Listener
-                // For kind 2 the response is asserted non-null.
-                if (response!!.isSuccessful) {
-                    callback.onSuccess()
-                } else {
-                    try {
-                        // The error body text becomes the Error message. If reading it fails or
-                        // the body is null, a fixed message is used instead.
-                        callback.onError(Error(response.errorBody()!!.string()))
-                    } catch (e: IOException) {
-                        callback.onError(Error("response unsuccessful"))
-                    } catch (e: NullPointerException) {
-                        callback.onError(Error("response unsuccessful"))
-                    }
-                }
-            }
-            else -> {
-                val callback = delegate as ShopCardsCallback?
-                if (callback != null) {
-                    // Only a successful response with a body reaches onCardsLoaded. Every other
-                    // outcome calls onFailure, so the callback receives exactly one of the two.
-                    if (response != null && response.isSuccessful && response.body() != null) {
-                        callback.onCardsLoaded(response.body() as ShopCardsList)
-                    } else {
-                        callback.onFailure()
-                    }
-                }
-            }
-        }
+        outcomeReceiver()?.onResponse(response)
     }
 
     override fun get(): Any? {
@@ -227,4 +183,72 @@
     }
 
     override fun getNextEventTimeIndex(position: Long): Int = -1
+
+    /**
+     * The receiver is picked on every call, because delegate can be replaced. For every kind but 2
+     * a null delegate gives no receiver, which makes the outcome a no-op.
+     */
+    private fun outcomeReceiver(): OutcomeReceiver? = when (kind) {
+        2 -> SenderReceiver(delegate as RequestSender.Listener)
+        else -> (delegate as ShopCardsCallback?)?.let { CardsReceiver(it) }
+    }
+
+    /**
+     * Turns the outcome of one Retrofit request into one report.
+     */
+    private interface OutcomeReceiver {
+        fun onResponse(response: Response<Any?>?)
+        fun onFailure(t: Throwable)
+    }
+
+    private class SenderReceiver(private val listener: RequestSender.Listener) : OutcomeReceiver {
+
+        override fun onResponse(response: Response<Any?>?) {
+            // For kind 2 the response is asserted non-null.
+            if (response!!.isSuccessful) {
+                listener.onSuccess()
+            } else {
+                listener.onError(Error(errorText(response)))
+            }
+        }
+
+        override fun onFailure(t: Throwable) {
+            // An IOException is reported as a network error. Any other throwable is wrapped in
+            // an Error.
+            if (t is IOException) {
+                listener.onNetworkError()
+            } else {
+                listener.onError(Error(t))
+            }
+        }
+
+        // If reading the body fails or the body is null, a fixed message is used instead. Only the
+        // read is guarded, so an exception from the listener never causes a second report.
+        private fun errorText(response: Response<Any?>): String {
+            return try {
+                response.errorBody()!!.string()
+            } catch (e: IOException) {
+                "response unsuccessful"
+            } catch (e: NullPointerException) {
+                "response unsuccessful"
+            }
+        }
+    }
+
+    private class CardsReceiver(private val callback: ShopCardsCallback) : OutcomeReceiver {
+
+        override fun onResponse(response: Response<Any?>?) {
+            // Only a successful response with a body reaches onCardsLoaded. Every other outcome
+            // calls onFailure, so the callback receives exactly one of the two.
+            if (response != null && response.isSuccessful && response.body() != null) {
+                callback.onCardsLoaded(response.body() as ShopCardsList)
+            } else {
+                callback.onFailure()
+            }
+        }
+
+        override fun onFailure(t: Throwable) {
+            callback.onFailure()
+        }
+    }
 }
